Callers that handle a swipe have no direct way to tell whether its track data is encrypted. They have to compare the encryption format themselves and remember that it can be null. A single clear yes/no answer is wanted, and it must not change the JSON this class produces.

Today the class stores `cardEncryptionFormat`, which starts as `ECLCardEncryptionFormat.NONE`. The setter accepts any value, including null. Plain Track 1 text lives in `track1Data`, while encrypted swipes use `encryptedTrack1Data` and `encryptedTrack2Data`. Deciding which of these fields to read therefore depends on the format. Each caller currently writes that comparison itself. A careless comparison such as `getCardEncryptionFormat() != NONE` treats a null format as encrypted, even though the field's own default reads as unencrypted. Answering the question once, on the data object, removes that trap.

I will add an `isEncrypted()` method that returns true only when the format is non-null and not `NONE`. I considered a non-boolean helper, or a method named with a prefix that Jackson ignores. But `isEncrypted` reads naturally next to the existing getters, and it is the name a caller would look for. The catch is that Jackson auto-detects public `is` methods returning a primitive boolean and would add an `encrypted` property to the serialized output. That would change the stored format, and a custom deserializer probably exists for this type and may not expect the extra property. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotations package the class already uses. The existing `isCardPresent()` returns a tri-state, not a primitive boolean, so the two are unrelated.

Edge cases: a null format gives false, matching the field's comment that data built without a format reads as unencrypted. The subclass that copies fields into a fresh instance keeps working, because the method only reads `cardEncryptionFormat` and adds no state. Nothing else in the class changes, and `canApplySurcharge` keeps depending only on `cardType`.

Examples: a freshly built instance has format `NONE`, so `isEncrypted()` returns false. After `setCardEncryptionFormat(null)` it is still false, whereas a naive `!= NONE` check would have said true. Any other enum value returns true. A test should cover those three cases and also assert that serializing an instance produces no `encrypted` property.

@@ -5,6 +5,7 @@
 import com.fenterio.commerce.datatype.ECLPosEntryMode;
 import com.fenterio.commerce.datatype.ECLTriState;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -324,6 +325,23 @@
     }
 
     /**
+     * Check whether the track data is encrypted
+     * 
+     * <p>
+     * Returns true when an encryption format other than NONE is set; a null
+     * format is treated like NONE. Use this to decide between the encrypted
+     * track fields and the plain Track 1 data
+     * </p>
+     * 
+     * @return True if the swipe data is encrypted
+     *
+     */
+    @JsonIgnore
+    public boolean isEncrypted() {
+        return this.cardEncryptionFormat != null && this.cardEncryptionFormat != ECLCardEncryptionFormat.NONE;
+    }
+
+    /**
      * Get whether or not card is present
      * 
      * <p>
